The default-argument helpers in Navigator only look at the bit worth 2 of the mask and ignore every other bit. A mask that marks the first argument as omitted (1 or 3), or has any higher bit set, is accepted without complaint. The helper then navigates with whatever placeholder was passed for the retailer space or the card-link string, even though neither has a default. A caller that builds the mask wrongly should fail at once instead of quietly navigating somewhere wrong. Masks 0 and 2 must behave exactly as they do today.

Each of the two static helpers in NavigatorDefaultImpls takes the real arguments, an int mask and a trailing Object. When the Object is null, the helper tests `(mask & 2) != 0`. If that bit is set, it replaces the second argument with its default: null for the outlet, false for the boolean. Then it forwards to the interface method. When the Object is non-null, it throws UnsupportedOperationException about super calls. Nothing else in the mask is looked at.

The convention, as the class comment states it, is that the bit worth 2 means "second argument omitted". By the same convention the bit worth 1 means "first argument omitted". The first argument of each helper, the RetailerSpace or the String, has no default at all. So a mask with the bit worth 1 set describes a call that cannot exist. The current code does not treat it as an error. It simply forwards the placeholder the caller happened to pass. The comment inside navigateToRegularCardLinkFlow even records this: mask 3 resets z and mask 1 leaves it as passed, with no word about the string the caller claimed to omit. Bits above 2 are ignored in the same way.

Two examples show the effect. With mask 3, a null retailer space and a null outlet, the first helper today calls navigateToRetailerSpaceOnStack(null, null). The bad mask turns into a null retailer space deep inside the navigator, far from the mistake. With mask 1, the string "x" and z true, the second helper today calls navigateToRegularCardLinkFlow("x", true). The caller said the first argument was omitted, yet it is used. A caller who mixed up the bit positions and meant "second argument omitted" also keeps z true instead of getting false. Both cases hide a mistake in mask construction.

The fix I want is to reject any mask bit other than the one for the defaultable second argument. I considered two alternatives. One is to treat the bit worth 1 as another way to say "omit the outlet". That would guess at the caller's intent and silently change behaviour for masks that are wrong today. The other is to mask off unknown bits explicitly. That is what happens now, only written out, and it fixes nothing. Throwing IllegalArgumentException fits the helpers' existing style, which already throws for the unsupported super-call case, and it names the exact problem.

Both helpers need the same rule, so I will give the class one private static check. It takes the mask and the function name. It computes the bits outside a single allowed mask worth 2 and throws when any remain. The message follows the existing exception's pattern and ends with ", function: " and the method name, so the two failure modes read alike.

The check goes at the top of the obj == null branch. The super-call rejection therefore still comes first and is unchanged. A non-null trailing Object with any mask still gets UnsupportedOperationException with the same text as before.

Valid masks must behave exactly as today. Mask 2 with a retailer still calls navigateToRetailerSpaceOnStack(retailer, null). Mask 0 still keeps a supplied outlet. Mask 2 on the card-link helper still forces z to false, and mask 0 still keeps it. The one program caller of the retailer helper passes mask 2 and a null trailing Object, so it is unaffected. The card-link flow is called directly on the navigator with both arguments and never goes through the helper. Direct interface calls are untouched throughout.

Under the new lines, mask 3 with a null retailer space throws IllegalArgumentException with the text "Default-argument mask 3 marks an argument without a default as omitted, function: navigateToRetailerSpaceOnStack". The navigator is never called. Mask 1 on the card-link helper throws the same kind of exception naming navigateToRegularCardLinkFlow. Mask 4, a bit past both parameters, is rejected too. Negative masks set bits outside the allowed one and are rejected as well, which is right, since no valid call produces them.

Several comments describe the old leniency and have to change with it. The file header says the helpers fill in omitted trailing arguments; it should also say they reject masks that mark a required argument as omitted. The doc on navigateToRegularCardLinkFlow should say the string cannot be omitted. The doc on navigateToRetailerSpaceOnStack should say the retailer space cannot be omitted. The class comment about the bit worth 2 should say that every other bit is rejected. The helper doc, which gives only the mask 2 and mask 0 examples, gains a sentence about masks 1 and 3. The inline comment claiming mask 3 resets z and mask 1 leaves it as passed becomes false and has to be rewritten.

A test should pin down several things. Masks 0 and 2 forward the same arguments as before for both helpers. Masks 1, 3 and 4 throw IllegalArgumentException and never reach the navigator. A non-null trailing Object still throws UnsupportedOperationException whatever the mask, so the order of the two checks stays fixed.

@@ -2,7 +2,7 @@
  * Navigation contract: two Rx observables stream Destination values and BottomNav tab selections
  * to subscribers, while the void methods issue navigation, back, stack-clearing, loading and
  * bottom-bar commands. Nested static helpers fill in omitted trailing arguments and then call the
- * interface method.
+ * interface method; they reject masks that mark an argument without a default as omitted.
  */
 package com.norrarex.norrarex.activitymodules;
 
@@ -41,12 +41,14 @@
     void navigateToSettings();
 
     /**
-     * When z is omitted, NavigatorDefaultImpls supplies false.
+     * When z is omitted, NavigatorDefaultImpls supplies false. str has no default and cannot be
+     * omitted.
      */
     void navigateToRegularCardLinkFlow(String str, boolean z);
 
     /**
-     * Outlet may be null; the default helper passes null when it is omitted.
+     * Outlet may be null; the default helper passes null when it is omitted. The retailer space has
+     * no default and cannot be omitted.
      */
     void navigateToRetailerSpaceOnStack(RetailerSpace retailerSpace, Outlet outlet);
 
@@ -54,18 +56,33 @@
 
     void openAboutLoyalty();
 
-    // Default-argument helpers: bit 2 of the mask means the second argument was omitted.
+    // Default-argument helpers: bit 2 of the mask means the second argument was omitted. Any other
+    // bit is rejected, since the first argument of each helper has no default.
     final class NavigatorDefaultImpls {
+
+        // The only mask bit that names an argument with a default.
+        private static final int DEFAULTABLE_MASK = 2;
+
+        // Throws when the mask marks an argument without a default (or a nonexistent one) as omitted.
+        private static void checkMask(int mask, String function) {
+            int unsupported = mask & ~DEFAULTABLE_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                    "Default-argument mask " + mask + " marks an argument without a default as omitted, function: " + function);
+            }
+        }
 
         /**
          * Forwards to the real method, replacing outlet with null when bit 2 is set; for example
          * mask 2 calls navigateToRetailerSpaceOnStack(space, null) even if an outlet was passed,
-         * while mask 0 keeps it.
+         * while mask 0 keeps it. Mask 1 or 3 would mark the retailer space as omitted, which has no
+         * default, so it is rejected before navigating.
          */
         public static void navigateToRetailerSpaceOnStack(Navigator navigator,
                                                           RetailerSpace retailerSpace, Outlet outlet, int mask,
                                                           Object obj) {
             if (obj == null) {
+                checkMask(mask, "navigateToRetailerSpaceOnStack");
                 if ((mask & 2) != 0) {
                     outlet = null;
                 }
@@ -81,8 +98,9 @@
                                                          String str, boolean z, int mask,
                                                          Object obj) {
             if (obj == null) {
-                // Only the bit worth 2 is tested, so mask 3 also resets z to false while mask 1
-                // leaves it as passed.
+                // Mask 2 resets z to false and mask 0 leaves it as passed; mask 1 or 3 would mark
+                // str as omitted, which has no default, and is rejected.
+                checkMask(mask, "navigateToRegularCardLinkFlow");
                 if ((mask & 2) != 0) {
                     z = false;
                 }
